A localisation can currently be built and marshalled even when it breaks the rules of its own type. Usage and Systeme are declared required, yet nothing refuses a localisation without them. A modification timestamp may be earlier than the creation timestamp. A diagnostic whose cause, libelle and code are all empty still goes out as an element. Callers that build the routing context have no way to ask a localisation whether it is consistent before sending it. Each of them would have to re-implement these rules.

The class should report its own inconsistencies as readable messages. It should also say whether its timestamps are in a sensible order. Existing getters, setters and the toString output must not change.

The class is a JAXB-bound value object with field access. It has two required strings, usage and systeme, and two optional xsd:dateTime timestamps held as XMLGregorianCalendar. It also has an optional diagnostic of type DiagLocMOCTXBAMESPOIR. Its only behaviour beyond plain accessors is toString. That method skips empty strings and null timestamps, and it prints the diagnostic only when at least one of cause, libelle or code passes Utils.isNotEmpty.

The weakness is that required = true on the Usage and Systeme elements only describes the schema. JAXB does not refuse to marshal a null field, so a localisation with no usage simply produces XML without a Usage element. The same is true of the timestamps. Nothing relates horodatageModification to horodatageCreation, so a modification dated before the creation passes silently.

The diagnostic has a similar gap. toString already treats a diagnostic with three empty values as "nothing to say". The marshaller, however, still emits a DIAGNOSTIQUE element for it. The file therefore already encodes half of a rule about what a meaningful diagnostic is, and it applies that rule only to display.

This object lives in a list inside ContexteCTXBAMESPOIR, and InfosRoutage iterates over that list. Routing logic is therefore probably where a malformed localisation would cause trouble. I do not want to put the checks in those callers. The rules belong to the localisation itself, and every caller would otherwise duplicate them. The natural home is a method on this class that lists anomalies, plus a boolean shortcut for callers that only need a yes or no.

I choose a list of messages over throwing from the setters. The JAXB unmarshaller fills the fields directly because access is by field, so setter checks would never run on incoming XML anyway. Throwing from setters would also change what callers that pass values today get back. A read-only report leaves every existing path untouched and covers both objects built in code and objects produced by unmarshalling.

The report is exposed as getAnomalies(), which returns an unmodifiable List<String> in field order, and isValide(), which is simply that list being empty. Its checks are as follows. usage and systeme must pass Utils.isNotEmpty, the same test toString uses, so "present" means the same thing everywhere in the class. Each timestamp that is set must answer true to XMLGregorianCalendar.isValid(). When both timestamps are set, the modification must not be strictly earlier than the creation. Finally, a diagnostic that is present must carry at least one of cause, libelle or code.

For the ordering I rely on XMLGregorianCalendar.compare. It returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE matters: when one timestamp has a timezone and the other does not, the XML Schema ordering rules can leave the pair unordered. I report that case as its own anomaly instead of folding it into "earlier". Calling an indeterminate pair wrong would be misleading, and calling it fine would hide the missing timezone.

A missing timestamp cannot contradict the other one. A private comparerHorodatages therefore returns EQUAL when either value is null, and I document that choice where it is made. I also expose isChronologieCoherente(), which returns true for EQUAL or GREATER. Code that only cares about ordering, for example before stamping a new modification date, can ask that question without scanning messages.

The diagnostic rule is currently written inline in toString as one long condition. I move it into a private isDiagnostiqueRenseigne() and have both toString and getAnomalies call it. This keeps the two definitions from drifting apart. The helper includes the null check, so toString keeps exactly its present behaviour: it prints the block when the diagnostic exists and at least one of the three values passes Utils.isNotEmpty, and omits it otherwise. I adjust the comment above that branch so it points to the shared rule. getAnomalies adds its message only when diagnostique is non-null and not filled. A null diagnostic is legitimate, because the element is optional.

Some comments need mending. The field comment already explains the field-access binding, and I add a note that the required flag is not enforced when marshalling and that missing values are reported by getAnomalies. The timestamp comment gains the ordering rule. The DIAGNOSTIQUE field gets a short note on the emptiness rule. The class Javadoc gains a paragraph pointing readers to the consistency check. Imports grow by ArrayList, Collections and List from java.util, and by DatatypeConstants from javax.xml.datatype. All of these are standard library.

Here are two examples. First, take usage null, systeme "SYS", creation 2023-05-10T10:00:00Z and modification 2023-05-09T10:00:00Z. Today toString gives three lines: Systeme, horodatageCreation and HorodatageModification. Nothing signals that anything is off. With the new code, toString gives the same three lines. getAnomalies gives two messages, "Usage manquant" and the message saying HorodatageModification (2023-05-09T10:00:00Z) is earlier than HorodatageCreation (2023-05-10T10:00:00Z). isValide is false and isChronologieCoherente is false.

Second, take usage "U", systeme "S", no timestamps, and a diagnostic whose cause, libelle and code are all null. toString prints Usage and Systeme and skips the diagnostic, both today and afterwards. getAnomalies returns only the diagnostic message. isChronologieCoherente is true, because with no timestamps there is nothing to contradict.

Nothing in the public surface changes. The getter and setter names, including getDIAGNOSTIQUE and setDIAGNOSTIQUE, stay as they are. The annotations, the propOrder and the marshalled form are untouched. Because the new methods are not annotated and access is by field, JAXB will not treat getAnomalies or the boolean methods as properties. The XML contract with the receiving system therefore stays exactly as it is. The message texts are new, and no existing text changes.

Tests should cover the following. A fully filled localisation with equal timestamps yields an empty list and isValide true. An empty string for usage counts as missing in the same way null does, because that is what Utils.isNotEmpty decides. A modification one second before creation yields exactly one ordering anomaly. A timestamp with a timezone against one without, close enough to be unordered, yields the "non comparables" message and not the "anterieur" one. A null diagnostic yields no diagnostic anomaly, while an all-empty one yields one. A diagnostic with only a code is accepted. toString output for the existing cases stays identical. The returned list rejects modification.

@@ -1,12 +1,17 @@
 package fr.ixneria.bimc.espoir.helper.jaxb;
 
 import fr.ixneria.bimc.espoir.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,6 +21,11 @@
  *
  * <p>
  * Java class for LocalisationMO_CTXBAMESPOIR complex type.
+ *
+ * <p>
+ * JAXB marshals an instance even when it breaks the rules of the type (missing required
+ * values, modification earlier than creation, empty diagnostic). Use {@link #getAnomalies()}
+ * or {@link #isValide()} to check a localisation before sending it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,18 +41,23 @@
 	// Fields are bound directly (XmlAccessType.FIELD), so the XML names come from these
 	// annotations and the propOrder above, not from getter names such as getDIAGNOSTIQUE. Renaming
 	// a field means updating propOrder as well.
+	// required = true only describes the schema: JAXB still marshals a null Usage or Systeme by
+	// leaving the element out. getAnomalies() reports such missing values.
 	@XmlElement(name = "Usage", required = true)
 	protected String usage;
 	@XmlElement(name = "Systeme", required = true)
 	protected String systeme;
 	// Optional timestamps typed as xsd:dateTime. A null value leaves the element out of the
-	// marshalled XML.
+	// marshalled XML. When both are set, HorodatageModification must not be earlier than
+	// HorodatageCreation; see isChronologieCoherente().
 	@XmlElement(name = "HorodatageCreation")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar horodatageCreation;
 	@XmlElement(name = "HorodatageModification")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar horodatageModification;
+	// Optional, but when present at least one of cause, libelle or code must be filled; see
+	// isDiagnostiqueRenseigne().
 	@XmlElement(name = "DIAGNOSTIQUE")
 	protected DiagLocMOCTXBAMESPOIR diagnostique;
 
@@ -127,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the two timestamps are in a consistent order. A missing timestamp cannot
+	 * contradict the other one, so the order is consistent when either of them is null.
+	 *
+	 * @return {@code false} when both timestamps are set and the modification is strictly
+	 *         earlier than the creation, or when the two values cannot be ordered
+	 */
+	public boolean isChronologieCoherente() {
+		int ordre = comparerHorodatages();
+		return ordre == DatatypeConstants.EQUAL || ordre == DatatypeConstants.GREATER;
+	}
+
+	/**
 	 * Gets the value of the diagnostique property.
 	 *
 	 * @return possible object is {@link DiagLocMOCTXBAMESPOIR }
@@ -144,6 +171,49 @@
 	 */
 	public void setDIAGNOSTIQUE(DiagLocMOCTXBAMESPOIR value) {
 		this.diagnostique = value;
+	}
+
+	/**
+	 * Lists the inconsistencies that make this localisation invalid against its type. JAXB
+	 * marshals the object even when they are present, so callers that need a well-formed
+	 * message should check this list first.
+	 *
+	 * @return the messages describing each anomaly, in field order; an empty unmodifiable list
+	 *         when the localisation is consistent
+	 */
+	public List<String> getAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (!Utils.isNotEmpty(usage)) {
+			anomalies.add("Usage manquant");
+		}
+		if (!Utils.isNotEmpty(systeme)) {
+			anomalies.add("Systeme manquant");
+		}
+		if (horodatageCreation != null && !horodatageCreation.isValid()) {
+			anomalies.add("HorodatageCreation invalide : " + horodatageCreation);
+		}
+		if (horodatageModification != null && !horodatageModification.isValid()) {
+			anomalies.add("HorodatageModification invalide : " + horodatageModification);
+		}
+		int ordre = comparerHorodatages();
+		if (ordre == DatatypeConstants.LESSER) {
+			anomalies.add("HorodatageModification (" + horodatageModification + ") anterieur a HorodatageCreation (" + horodatageCreation + ")");
+		} else if (ordre == DatatypeConstants.INDETERMINATE) {
+			anomalies.add("HorodatageCreation et HorodatageModification non comparables");
+		}
+		if (diagnostique != null && !isDiagnostiqueRenseigne()) {
+			anomalies.add("Diagnostique present sans cause, libelle ni code");
+		}
+		return Collections.unmodifiableList(anomalies);
+	}
+
+	/**
+	 * Tells whether this localisation has no anomaly.
+	 *
+	 * @return {@code true} when {@link #getAnomalies()} is empty
+	 */
+	public boolean isValide() {
+		return getAnomalies().isEmpty();
 	}
 
 	// Builds one line per field. Strings that Utils.isNotEmpty rejects and null timestamps are
@@ -163,11 +233,27 @@
 		if (horodatageModification != null) {
 			str.append("HorodatageModification : " + horodatageModification + "\n");
 		}
-		// The diagnostic block is printed only when at least one of cause, libelle or code passes
-		// Utils.isNotEmpty. A diagnostic whose three values are all empty is omitted entirely.
-		if (diagnostique != null && (Utils.isNotEmpty(diagnostique.getCause()) || Utils.isNotEmpty(diagnostique.getLibelle()) || Utils.isNotEmpty(diagnostique.getCode()))) {
+		// The diagnostic block is printed only when isDiagnostiqueRenseigne() accepts it. A
+		// diagnostic whose three values are all empty is omitted entirely.
+		if (isDiagnostiqueRenseigne()) {
 			str.append("Diagnostique : " + diagnostique.toString() + "\n");
 		}
 		return str.toString();
 	}
+
+	// A diagnostic counts as filled when at least one of cause, libelle or code passes
+	// Utils.isNotEmpty. Shared by toString and getAnomalies so both apply the same rule.
+	private boolean isDiagnostiqueRenseigne() {
+		return diagnostique != null && (Utils.isNotEmpty(diagnostique.getCause()) || Utils.isNotEmpty(diagnostique.getLibelle()) || Utils.isNotEmpty(diagnostique.getCode()));
+	}
+
+	// Orders HorodatageModification against HorodatageCreation with the DatatypeConstants values
+	// returned by XMLGregorianCalendar.compare. A missing timestamp cannot contradict the other
+	// one, so EQUAL is returned when either of them is null.
+	private int comparerHorodatages() {
+		if (horodatageCreation == null || horodatageModification == null) {
+			return DatatypeConstants.EQUAL;
+		}
+		return horodatageModification.compare(horodatageCreation);
+	}
 }
